The endpoint methods from login through register, and question_resu_back at the end, each spell out the same long request chain and differ only in their URL constant. The closing comment even tells maintainers to copy it. For these methods the chain should exist once, with matching advice for adding endpoints, so it cannot drift. Signatures and the requests sent must stay the same; other endpoints can follow later.

Each of these methods does two things: it builds an OkGo POST with a tag, params, StringConvert and ObservableResponse, then composes the result with RxUtil.io_main(). Between login, forgetPwd, checkRegister, getEnterprise, getInfoList, register and question_resu_back, the only part that varies is the Constant URL. That one meaningful token sits in the middle of a very long line, so a wrong constant or a missing step is hard to spot. The comment in question_resu_back makes this worse, because it presents copying the chain as the way to add an endpoint.

I want the chain in one private static method, postForm, which takes the URL, the Context and the HttpParams and returns the composed Observable. Each public method then becomes a single return naming its constant. A smaller helper covering only the compose step would leave the longer half duplicated, so it would not solve much. Keeping the helper private means callers gain no new way in, and they go on choosing an endpoint by method name. The url parameter is a String, since that is what OkGo's post accepts and what the constants must already be.

Nothing should change for a caller. Take register(context, params): today it posts to Constant.URL_REGISTER, tags the request with context, attaches params, and returns the Observable after io_main. With the helper, it passes Constant.URL_REGISTER, context and params to postForm, which performs those same steps in that same order. Likewise, forgetPwd still goes to Constant.URL_RESETPASSWORD despite its name, so the comment explaining that mismatch remains useful. A null params reaches the same params() call as before, so I add no check for it. Building the request still happens when the method is called, and subscription is still left to the caller.

The comments need care. The step-by-step explanation now in login describes the shared chain, so it belongs in postForm, reworded to speak of the URL passed in. The remark that every method ends with the compose call would stop being literally true, so it should say that every request passes through that step. The advice in question_resu_back has to point to the helper, and only for endpoints that take HttpParams, because postForm always attaches them. The remaining endpoints probably carry the same chain, as the comment about behaving like the rest suggests, but I leave them for a later pass to keep this one easy to review.

The main risk is pairing a method with the wrong constant while shortening it. The compiler cannot catch that, since every constant fits the same String parameter. A test worth having would call each converted method against a fake server and pin down the path requested, the form fields received and the raw String body returned. It should also check that cancelling by the Context tag still reaches these requests, because the tag is now applied in one place for all seven.

@@ -20,48 +20,47 @@
 
 public class ApiServer {
 
-    public static Observable<Response<String>> login(Context mContext, HttpParams params) {
-        // Builds the request step by step. post() targets the Constant URL. tag(mContext) marks
+    private static Observable<Response<String>> postForm(String url, Context mContext, HttpParams params) {
+        // Builds the request step by step. post() targets the URL passed in. tag(mContext) marks
         // the request so OkGo can cancel every call tagged with that Context at once. params()
         // adds the form fields. StringConvert reads the body into a String. ObservableResponse
         // wraps the call so subscribers receive the whole Response, with its status code and
         // headers, not just the body. Nothing is sent until the Observable is subscribed.
-        Observable<Response<String>> observable = OkGo.<String>post(Constant.URL_LOGIN).tag(mContext).params(params).converter(new StringConvert()).adapt(new ObservableResponse<String>());
-        // Every method ends with this same compose call, so a change to RxUtil.io_main() alters
+        Observable<Response<String>> observable = OkGo.<String>post(url).tag(mContext).params(params).converter(new StringConvert()).adapt(new ObservableResponse<String>());
+        // Every request passes through this same compose step, so a change to RxUtil.io_main() alters
         // how all requests in this class are delivered; the explicit type argument fixes the
         // transformer to Response<String>.
         return observable.compose(RxUtil.<Response<String>>io_main());
+    }
+
+    public static Observable<Response<String>> login(Context mContext, HttpParams params) {
+        return postForm(Constant.URL_LOGIN, mContext, params);
     }
 
     public static Observable<Response<String>> forgetPwd(Context mContext, HttpParams params) {
         // Posts to URL_RESETPASSWORD, so trace this call by that constant rather than by the
         // forgetPwd name.
-        Observable<Response<String>> observable = OkGo.<String>post(Constant.URL_RESETPASSWORD).tag(mContext).params(params).converter(new StringConvert()).adapt(new ObservableResponse<String>());
-        return observable.compose(RxUtil.<Response<String>>io_main());
+        return postForm(Constant.URL_RESETPASSWORD, mContext, params);
     }
 
     public static Observable<Response<String>> checkRegister(Context mContext, HttpParams params) {
         // The server's answer arrives as an unparsed String inside the Response; deciding what the
         // body means is left to the subscriber, as it is for every method here.
-        Observable<Response<String>> observable = OkGo.<String>post(Constant.URL_CHECKREGISTER).tag(mContext).params(params).converter(new StringConvert()).adapt(new ObservableResponse<String>());
-        return observable.compose(RxUtil.<Response<String>>io_main());
+        return postForm(Constant.URL_CHECKREGISTER, mContext, params);
     }
 
     public static Observable<Response<String>> getEnterprise(Context mContext, HttpParams params) {
-        Observable<Response<String>> observable = OkGo.<String>post(Constant.URL_GETENTERPRISE).tag(mContext).params(params).converter(new StringConvert()).adapt(new ObservableResponse<String>());
-        return observable.compose(RxUtil.<Response<String>>io_main());
+        return postForm(Constant.URL_GETENTERPRISE, mContext, params);
     }
 
     public static Observable<Response<String>> getInfoList(Context mContext, HttpParams params) {
-        Observable<Response<String>> observable = OkGo.<String>post(Constant.URL_GETINFOLIST).tag(mContext).params(params).converter(new StringConvert()).adapt(new ObservableResponse<String>());
-        return observable.compose(RxUtil.<Response<String>>io_main());
+        return postForm(Constant.URL_GETINFOLIST, mContext, params);
     }
 
     public static Observable<Response<String>> register(Context mContext, HttpParams params) {
         // Uses URL_REGISTER, which is a different constant from the URL_REGISTER_APCATEGORY used
         // by updateApcategory, even though the names share a prefix.
-        Observable<Response<String>> observable = OkGo.<String>post(Constant.URL_REGISTER).tag(mContext).params(params).converter(new StringConvert()).adapt(new ObservableResponse<String>());
-        return observable.compose(RxUtil.<Response<String>>io_main());
+        return postForm(Constant.URL_REGISTER, mContext, params);
     }
 
     public static Observable<Response<String>> getApcategoryList(Context mContext) {
@@ -314,11 +313,10 @@
     }
 
     public static Observable<Response<String>> question_resu_back(Context mContext, HttpParams params) {
-        // This is the last endpoint. To add a new one, copy this chain with its own Constant URL
-        // and keep the tag, StringConvert, ObservableResponse and io_main steps so it behaves like
-        // the rest.
-        Observable<Response<String>> observable = OkGo.<String>post(Constant.URL_QUESTIONRESULT_BACK).tag(mContext).params(params).converter(new StringConvert()).adapt(new ObservableResponse<String>());
-        return observable.compose(RxUtil.<Response<String>>io_main());
+        // This is the last endpoint. To add a new one that takes HttpParams, pass its own Constant
+        // URL to postForm, which applies the tag, StringConvert, ObservableResponse and io_main
+        // steps so it behaves like the rest.
+        return postForm(Constant.URL_QUESTIONRESULT_BACK, mContext, params);
     }
 
 
